A tree list row can only be built by appending display items one after another. Once it exists, nothing can be read back, put in between, swapped or taken out. A row that should show something different, such as an extra marker before the label or no icon, has to be thrown away and built again from scratch.

The row should let callers look at its display items by position and count them. It should also let them insert, replace and remove items at a given position. Bad positions must fail clearly rather than silently.

Today the row keeps its display items in a `Buffer` named `m_items`, and `add` is its only public way in. Every other public method walks the buffer from index 0 to `getSize()`. The draw and highlight methods move `x` on by the width each item returns. `checkMouse` moves it on by `getWidth`. `getHeight` and `getWidth` take the largest height and the summed width. The only way to read an item is the private `getItem`, which casts `m_items.get(index)` and trusts the comment that `add` is the sole entry point. So the order of items is fixed by the order of the `add` calls, and it stays fixed for the life of the object.

That is the gap. The navigation factory builds its rows as indent, bullet, label and icon, one `add` each, and hands the finished display to a `TreeListItem`. If a row later needs to show another item between the bullet and the label, there is no way to say so. The same is true for dropping the icon or swapping the bullet for a different one. Callers also cannot ask how many items a row has or which item sits where, which they would need to make any such decision. The class already describes itself as an ordered left-to-right sequence, so reading and editing that sequence by position belongs here, not in each caller.

What I want is a small set of operations. `getItem` becomes public, plus a count, `indexOf`, `insert`, two forms of `remove` (by position and by item) and `setItem`. They are placed among the existing public methods in the alphabetical order the file already follows. `add` keeps its meaning exactly. The loops in the draw, highlight, click and size methods stay untouched, because they already read the buffer by index and will simply see the new order.

The main question is how to change a `Buffer` in the middle. This file only ever calls `add`, `get` and `getSize` on it. Reaching for insertion or removal members that may or may not exist would be guesswork. So each editing operation builds a fresh `Buffer`. It copies the items before the position, adds the new item if there is one, copies the items after it, and then replaces `m_items`. One private helper copies a range of the current items into a target buffer, using the same `getItem` cast and the same `add` call the file already uses. Rows are tiny (four items in the navigation factory), so copying a handful of references per edit costs nothing worth measuring.

I considered replacing the `Buffer` with a `java.util.ArrayList` and using its own insert and remove. That would touch every loop in the file, since they all call `m_items.getSize()`. It would also change the storage type for no gain the caller can see. Rebuilding keeps the loops and the field type as they are and confines the work to the new methods and one helper.

Bounds need to be explicit. The private `getItem` today does no checking and leaves whatever `Buffer.get` does with a bad index. Once `getItem` is public, a caller passing -1 or the count deserves a clear failure. I add a private `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` when the index is below 0 or not below the limit. For reading, replacing and removing the limit is the number of items. For `insert` it is one more than that, because inserting at the count is the same as `add`. With two items, `insert(2, item)` therefore appends, while `insert(3, item)` and `insert(-1, item)` throw. The existing loops only pass indices from 0 up to `getSize() - 1`, so the check never fires for them. They get exactly the items they got before.

`indexOf` compares with `==`, not `equals`. Display items are stateful: they lay themselves out and track highlights. What a caller means by "this item" is the very object it added. Two separate items that happened to compare equal must not be confused with each other. A missing item gives -1. `remove(IDisplayItem)` builds on that. It returns false and leaves the row as it was when the item is absent, and otherwise removes the first occurrence and returns true. `remove(int)` returns the item it took out, and `setItem` returns the item it replaced, so a caller can put it back or reuse it. Overloading `remove` on `int` and `IDisplayItem` is unambiguous, because an `int` argument cannot match the interface parameter.

An example with the present code: a row built with two items of width 21 each draws them at x 0 and 21. `getWidth` gives 42, and `checkMouse` tests the items from x 0 and 21. To put a 10-wide marker between them, a caller today has to build a new display from scratch. With the new methods, `insert(1, marker)` leaves the row as the first item, the marker, then the second item. `drawItem` then draws them at x 0, 21 and 31, `getWidth` gives 52, and `checkMouse` tests the third item from x 31 instead of 21. None of the loops change to get that; they just walk the rebuilt buffer.

A second example: on the original two-item row, `remove(0)` returns the first item and leaves one item, which is now drawn at x 0. `getItemCount()` gives 1. `getItem(1)` now throws, where before the change that index held the second item.

Layout needs a word. `determineLayout` gives each item the row height and nothing else. It runs from `TreeListItem`, which fetches the height from the view. The row has no reference to its `TreeListItem` or its view, so it cannot lay the new item out on its own. An inserted or replaced item has therefore not been laid out until the owner runs layout again. I state this in the class comment so callers know to trigger it. Whether `TreeListItem` already relays out on every pass or caches the result still has to be checked. Either way, asking for a fresh layout after editing is the safe contract.

Reassigning `m_items` means an edit made from inside one of the row's own loops would not be seen by that loop's `getSize()` bound on the next turn in a consistent way. Editing while the row is drawing or handling a click is not something this class supports, and I do not try to make it so. The UI works on one thread, so this is a rule for callers rather than a locking problem.

Two comments become false and need mending. The class comment says nothing about changing the row, so it gains a paragraph on reading and editing by position and on laying the row out again afterwards. The cast comment in `getItem`, which claims `add` is the only way in, becomes a statement that every way in takes an `IDisplayItem`. That stays true because `insert` and `setItem` are typed the same way `add` is. The `add` comment gains a note that it matches inserting at the count, which ties the two together for readers.

Tests should pin down several things. They should check inserting at 0, in the middle and at the count, and that -1 and the count plus one throw for `insert`, while -1 and the count throw for `getItem`, `remove` and `setItem`. They should check that `remove(int)` and `setItem` return the displaced item and shift or keep the others correctly, and that `remove` of an absent item returns false without changing the count. `indexOf` should find an item by identity and return -1 for an absent one. Finally, after an insert, `getWidth` and the `x` handed to each item by `drawItem` and `checkMouse` should follow the new order. The existing test already makes a bare display, so these cases fit beside it.

@@ -7,6 +7,11 @@
  * in the order they are drawn from left to right. Each call is passed on to
  * every display item in turn, the first at x 0 and each next one where the
  * one before it ends.
+ * <p>
+ * The display items can be read, inserted, replaced and removed by position
+ * after the row has been built, so a row can change what it shows without
+ * being built again. After such a change the row has to be laid out anew
+ * with {@link #determineLayout}, since an item put in has not been laid out.
  *
  * @see IDisplayItem
  * @see TreeListItem
@@ -17,7 +22,8 @@
 	 */
 
 	/**
-	 * Adds a display item to the right of those already added.
+	 * Adds a display item to the right of those already added. This is the
+	 * same as inserting it at the number of display items.
 	 *
 	 * @param item display item to add
 	 */
@@ -133,6 +139,32 @@
 	}
 
 	/**
+	 * Returns the display item at the given position, counting from the
+	 * left from 0.
+	 *
+	 * @param index position of the display item
+	 *
+	 * @return the display item
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the
+	 * number of display items
+	 */
+	public IDisplayItem getItem(int index) {
+		checkIndex(index, m_items.getSize());
+		// The cast holds because every way into m_items takes an IDisplayItem.
+		return (IDisplayItem) m_items.get(index);
+	}
+
+	/**
+	 * Returns the number of display items in the row.
+	 *
+	 * @return the number of display items
+	 */
+	public int getItemCount() {
+		return m_items.getSize();
+	}
+
+	/**
 	 * Returns the width of the row, that of all its display items.
 	 *
 	 * @param node tree item
@@ -150,6 +182,81 @@
 	}
 
 	/**
+	 * Returns the position of the given display item. The very object is
+	 * looked for, not one that is equal to it.
+	 *
+	 * @param item display item to look for
+	 *
+	 * @return the position of the display item, or -1 if the row does not hold it
+	 */
+	public int indexOf(IDisplayItem item) {
+		for (int i = 0;i < m_items.getSize();++i) {
+			if (m_items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a display item at the given position. The item that was at
+	 * that position and all those to its right move one place to the right.
+	 *
+	 * @param index position for the new display item, from 0 up to and
+	 * including the number of display items
+	 * @param item display item to insert
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the
+	 * number of display items
+	 */
+	public void insert(int index, IDisplayItem item) {
+		int size = m_items.getSize();
+		// Inserting at the number of display items is allowed and works as add does.
+		checkIndex(index, size + 1);
+		Buffer items = new Buffer();
+		copyItems(items, 0, index);
+		items.add(item);
+		copyItems(items, index, size);
+		m_items = items;
+	}
+
+	/**
+	 * Removes the display item at the given position. The items to its
+	 * right move one place to the left.
+	 *
+	 * @param index position of the display item
+	 *
+	 * @return the display item removed
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the
+	 * number of display items
+	 */
+	public IDisplayItem remove(int index) {
+		IDisplayItem removed = getItem(index);
+		Buffer items = new Buffer();
+		copyItems(items, 0, index);
+		copyItems(items, index + 1, m_items.getSize());
+		m_items = items;
+		return removed;
+	}
+
+	/**
+	 * Removes the given display item, if the row holds it.
+	 *
+	 * @param item display item to remove
+	 *
+	 * @return whether the display item was removed
+	 */
+	public boolean remove(IDisplayItem item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * Tells each display item that the row has been selected.
 	 *
 	 * @param node tree item
@@ -160,15 +267,44 @@
 		for (int i = 0, x = 0;i < m_items.getSize();++i) {
 			x += getItem(i).selectItem(node, view, graphics, x);
 		}
+	}
+
+	/**
+	 * Replaces the display item at the given position.
+	 *
+	 * @param index position of the display item
+	 * @param item display item to put in its place
+	 *
+	 * @return the display item replaced
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the
+	 * number of display items
+	 */
+	public IDisplayItem setItem(int index, IDisplayItem item) {
+		IDisplayItem replaced = getItem(index);
+		Buffer items = new Buffer();
+		copyItems(items, 0, index);
+		items.add(item);
+		copyItems(items, index + 1, m_items.getSize());
+		m_items = items;
+		return replaced;
 	}
 
 	/*
 	 * Utilities
 	 */
 
-	private IDisplayItem getItem(int index) {
-		// The cast holds because add is the only way into m_items.
-		return (IDisplayItem) m_items.get(index);
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+		}
+	}
+
+	private void copyItems(Buffer target, int start, int end) {
+		// Copies the display items from start up to but not including end, in order.
+		for (int i = start;i < end;++i) {
+			target.add(getItem(i));
+		}
 	}
 
 	/*
